Closing the login dialog with the window's close button, or the system close shortcut, does not count as a cancel. If the same dialog was confirmed once and is later shown again and closed that way, the user name and password getters still return the typed text. Closing the window should behave exactly like Cancel or Escape, so callers see null and do not proceed with a login.

The dialog reports its outcome through `flag`. `OKHandler` and `EnterAction` set it to true, and `CancelHandler` sets it to false. `CancelHandler` serves both the Cancel button and the Escape binding. `getUser` and `getPassWord` return the field text only while `flag` is true. There is a fifth way to dismiss the dialog: the title bar close button, or the platform close shortcut. The constructor never sets a default close operation, so Swing's JDialog default of hiding on close applies. The window disappears, the modal `setVisible(true)` in the caller returns, and nobody touches `flag`. `WindowHandler` only handles `windowOpened`.

On a first showing this happens to work, because `flag` starts as false. On any later showing of the same instance, `flag` still holds whatever the previous close left there. Here is an example. The user types "admin" and "secret" and presses OK, so `getUser` gives "admin". The caller shows the dialog again and the user clicks the close box. Today `getUser` still returns "admin" and `getPassWord` returns "secret", so the caller treats the dismissal as a confirmation and logs in anyway. After the fix, both return null, exactly as if Cancel had been pressed. The field comment already promises "True only when the last close came from OK or Enter", so the present behaviour breaks the class's own contract.

One option is to reset `flag` whenever the dialog is shown. That would need an override of `setVisible`, and it still says nothing about why the dialog closed. I prefer to treat the window close for what it is, a cancel. `WindowHandler` already holds the dialog and is registered in the constructor, so the natural place is a `windowClosing` override there that clears `flag`. A static nested class may read and write the enclosing class's private field through the reference it holds, so no accessor is needed. I do not call `setVisible(false)` there, because the default close operation already hides the window after `windowClosing` returns, and hiding twice would add nothing. I also leave `windowOpened` and the existing handlers unchanged.

Edge cases: a first-time close via the box still yields null, same as today. OK, Enter, Cancel and Escape still behave as before, because they do not go through `windowClosing`. Closing with the box after an earlier Cancel is a no-op on `flag`. The typed text itself stays in the fields either way, as it does today, and only the getters' gating changes. The class header comment lists the ways the dialog can be dismissed, and it needs to name the window close alongside Cancel and Escape so it stays accurate.

A test should show the dialog, confirm with OK, and check that `getUser` returns the typed name. It should then dispatch a WINDOW_CLOSING event to the same instance and assert that both getters return null. A second case should confirm that OK after an earlier window close still returns the text.

@@ -1,7 +1,8 @@
 /*
  * Modal login dialog that collects a database user name and password. The OK button or Enter in
- * the password field sets flag to true and hides the dialog; the Cancel button or Escape sets it
- * to false and hides it. Because the dialog is modal, a caller's setVisible(true) blocks until one
+ * the password field sets flag to true and hides the dialog; the Cancel button, Escape or closing
+ * the window from its title bar sets it to false and hides it, so a reused dialog never reports a
+ * stale confirmation. Because the dialog is modal, a caller's setVisible(true) blocks until one
  * of these handlers hides it. After that, getUser and getPassWord return the typed text, or null
  * if the dialog was cancelled. Button and label widths are measured from the current font before
  * pack() sizes the window.
@@ -195,6 +196,16 @@
         public void windowOpened(WindowEvent e) {
             dialog.toFront();
         }
+
+        /**
+         * Treats closing the window like Cancel. Without this, a dialog that was confirmed
+         * earlier and then closed from its title bar keeps flag true, and the getters would
+         * hand back the old user name and password. The default close operation still hides
+         * the window after this returns.
+         */
+        public void windowClosing(WindowEvent e) {
+            dialog.flag = false;
+        }
     }
     
 }
